When a native ad that this loader placed on screen is destroyed, its view stays in the container. The user keeps seeing, and can still tap, an ad whose SDK object is already gone. Showing the same ad again in a different container has a similar effect: the view built for the earlier show is left behind in the old container.

The loader should take the views it placed back off the screen in three cases. The first is when the ad is destroyed. The second is when the same ad is shown again elsewhere. The third is when the caller binds the ad to its own views instead. Caller-owned views must stay untouched, and the loader must not keep a finished screen alive.

Today `showInternal` has two ways of putting an ad into a container. For an express ad it takes `holder.ad.getAdView()`, detaches it from any parent inline, clears the container and adds it. For every other ad it builds a fresh `GmNativeAdView` through `GmNativeViewFactory`, clears the container, adds the view and registers it for interaction with a `GmNativeInteractionListener`. In both cases the loader forgets the view as soon as it has added it. `destroyInternal` only calls `holder.ad.destroy()` and `listenerHelper.destroy(holder)`. Nothing removes the view from the screen.

That is where the gap comes from. Once an ad is destroyed, its express view or built native view is still a child of whatever container it was put in. It still renders its last content and still takes touches, but it is wired to a destroyed SDK object. The re-show case is the same kind of problem. Suppose holder H is shown non-express into container A, which gives view V1. Later H is shown into container B, which builds V2 and registers interaction on B. With the present lines, V1 stays in A, looks like a live ad and has no live registration behind it. With the new lines, V1 is taken out of A when V2 goes into B. When H is destroyed, V2 is taken out of B too, whereas today it stays there.

The express path already knows part of this. It removes the express view from its old parent before adding it, because a view can have only one parent. That inline check becomes a small static helper, `detachFromParent`. The express path then calls the helper and behaves exactly as before. The helper also does the removal for the new cases, so the same parent check is not repeated three times.

To remove a view later, the loader has to remember which view it placed for which holder. `FeedEcpmAdWrapper` is created elsewhere, and I do not want to widen it for this. So the loader keeps its own map from holder to view. I use an `IdentityHashMap`. One `loadFeedAd` call can return up to three holders for the same tid, so keying by tid would mix them up. Whether the wrapper overrides `equals` would still have to be checked, and identity avoids the question entirely. Each holder object is exactly one shown ad.

The map values are `WeakReference<View>` and not plain views. A view holds its `Context`, which is usually the Activity. A holder that is shown and then never destroyed would otherwise keep that Activity reachable through the loader for as long as the loader lives. The reference only needs to serve a later removal. If the view has already been collected, there is nothing left on screen to remove, so a cleared reference is simply treated as "nothing to do". The holder key itself is not a new retention problem, because the holder is what the loader hands around and destroys anyway.

I considered a different trigger: drop the entry when the view is detached from the window, using an attach-state listener. That misfires when a container is only detached temporarily, as in a recycling list. The mapping would vanish, and a later destroy would leave the view behind once the container comes back. Tying the cleanup to the loader's own lifecycle calls (show, caller binding, destroy) follows the points where the loader actually knows the ad's state changed.

Recording happens only after a successful placement. In the express branch that is right after `container.addView(adView)`. In the non-express branch it is after the registration and the download listener. When the view is missing, the method still reports "AdView present failed" and returns false, as now. No new entry is made, and the container is not touched.

`rememberShownView` puts the new entry in and looks at what it replaced. If the previous view is still alive and is a different object, it is detached. For express ads the SDK normally hands back the same view each time, so previous and new are identical. Nothing extra happens, and the inline detach has already moved the view. For non-express ads a new view is built on every show, so the old one is detached from its old container. If the old and new containers are the same, `removeAllViews` has already taken the old view out, its parent is null, and the detach does nothing. That case is harmless.

`showWithBinder` is the caller-bound path. The views it registers belong to the caller, and the loader must never remove them, so nothing from that path goes into the map. But if the same wrapper was shown earlier through `showInternal`, that earlier view is now stale, because the ad is being bound to the caller's views. So `showWithBinder` releases any view the loader placed for this wrapper before it calls `listenerHelper.startShow`. It does this through the loader argument it already receives. The release is a no-op when the wrapper was never shown by the loader, which is the ordinary case for that path. The pid and listeners passed to `startShow`, and the call made by the native bridger, stay as they are.

`destroyInternal` releases the tracked view first and then destroys the SDK ad. Removing the view before the ad is gone keeps the window in which a stale view could be touched as short as possible. The existing comment there says what runs unconditionally, so I extend it to cover the new first step. The class header also gets one sentence saying the loader now cleans up the views it placed.

One assumption needs checking. Removing a view must happen on the main thread. `showInternal` already adds views, so it clearly runs there. `destroyInternal` is probably driven from the same thread by the surrounding SDK, but this still has to be confirmed. Because all access to the map is expected to happen on that thread, I do not add locking around it. Locking would not make the view removal safe off the main thread anyway.

The static report and pid methods, the `InteractionListener` class, `getNativeAdInternal2` and `loadAd` are untouched. Every call made by the render, load, bridger and interaction listeners therefore compiles and behaves as today. Return values of `showInternal` are the same, and so are the error texts and the order of `onShowStart`, the placement and registration.

A test should pin down several behaviours. After a non-express show into A and a destroy, A no longer contains the built view. After shows into A and then B, A is empty of the first view and B holds the second. An express show repeated into the same container leaves exactly one child. A show that fails because the view is null leaves an earlier placement where it was. `showWithBinder` on a wrapper previously shown by the loader removes the loader's view but not the caller's container contents. A destroy after the placed view has been garbage-collected, or for a holder never shown, does nothing beyond what it does today.

@@ -5,7 +5,9 @@
  * showWithBinder and getNativeAdInternal2 instead let the caller bind its own views, with
  * listenerHelper tracking the show. The many static report and pid methods forward to inherited
  * hooks or return mPid so helper classes can reach them. loadAd passes results to
- * GmFeedAdLoadListener together with the load's tid and slot.
+ * GmFeedAdLoadListener together with the load's tid and slot. Views that showInternal places are
+ * remembered per holder and taken off the screen again when that holder is shown elsewhere, bound
+ * to the caller's own views, or destroyed.
  */
 package com.milavia.module.gm;
 
@@ -30,8 +32,11 @@
 import com.milavia.ad.sdk.internal.api.utils.NumberUtils;
 import com.milavia.ad.sdk.internal.api.utils.PxUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NativeAdLoader extends GmAdLoader {
     /**
@@ -39,6 +44,43 @@
      * and destroyInternal calls destroy.
      */
     public final FunNativeAdListenerHelper<FeedEcpmAdWrapper, TTNativeAd.AdInteractionListener> listenerHelper = new FunNativeAdListenerHelper<>(this);
+
+    /**
+     * The view showInternal last placed into a container for each holder. Views are held weakly so
+     * a holder that is never destroyed does not keep a finished screen alive, and holders are keyed
+     * by identity because one load can yield several of them. Caller-bound views are never kept.
+     */
+    private final Map<FeedEcpmAdWrapper, WeakReference<View>> shownViews = new IdentityHashMap<>();
+
+    /**
+     * Records the view just placed for this holder; a different view placed earlier for the same
+     * holder is taken off the screen, since the ad now lives in the new one.
+     */
+    private void rememberShownView(FeedEcpmAdWrapper holder, View view) {
+        WeakReference<View> previous = shownViews.put(holder, new WeakReference<View>(view));
+        View previousView = previous == null ? null : previous.get();
+        if (previousView != null && previousView != view) {
+            detachFromParent(previousView);
+        }
+    }
+
+    /**
+     * Forgets the view placed for this holder and takes it off the screen if it still exists.
+     */
+    private void releaseShownView(FeedEcpmAdWrapper holder) {
+        WeakReference<View> ref = shownViews.remove(holder);
+        View view = ref == null ? null : ref.get();
+        if (view != null) {
+            detachFromParent(view);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {    // 如果父View不为空，需要从父View中移除
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public NativeAdLoader(FunAdType adType, Ssp.Pid pid) {
         // Passes true for upload, whereas the other loaders here use the two-argument constructor,
@@ -58,13 +100,11 @@
             if (adView != null) {
                 // An Android View can have only one parent, so a view still attached from an
                 // earlier show is detached first; otherwise addView would throw.
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {    // 如果父View不为空，需要从父View中移除
-                    ((ViewGroup) parent).removeView(adView);
-                }
+                detachFromParent(adView);
                 // Previous content is removed so the container holds only this ad.
                 container.removeAllViews();
                 container.addView(adView);
+                rememberShownView(holder, adView);
             } else {
                 onAdError(holder, "AdView present failed", holder.tid);
                 succ = false;
@@ -86,6 +126,7 @@
                 holder.ad.registerViewForInteraction(act, container, adView.getClickViews(),
                         adView.getCreativeViews(), null, tt, adView.getBinder());
                 holder.ad.setDownloadListener(adView.getDownloadListener());
+                rememberShownView(holder, adView);
             }
         }
         // This is false only when the express or non-express view was not available.
@@ -103,6 +144,9 @@
         if (container instanceof FunNativeView) {
             container = ((FunNativeView) container).getRoot();
         }
+        // A view that showInternal placed earlier for this wrapper is taken off the screen, since
+        // the ad is about to be bound to the caller's own views instead.
+        loader.releaseShownView(wrapper);
         // listenerHelper records this wrapper's show, pid and both listeners before the views are
         // registered.
         loader.listenerHelper.startShow(wrapper, slotUid, loader.mPid, interactionListener, listener, wrapper.tid);
@@ -252,8 +296,10 @@
     @Override
     public void destroyInternal(Object adObject) {
         FeedEcpmAdWrapper holder = (FeedEcpmAdWrapper) adObject;
-        // The SDK ad is released only if present, but listenerHelper.destroy runs either way,
-        // dropping its state for this holder.
+        // A view that showInternal placed is taken off the screen first, so a destroyed ad does not
+        // linger in its container. The SDK ad is then released only if present, but
+        // listenerHelper.destroy runs either way, dropping its state for this holder.
+        releaseShownView(holder);
         if (holder.ad != null) {
             holder.ad.destroy();
         }
